Every call to `TouchLayouts.layoutForSlot` rebuilds the whole default control set: nineteen `TouchControl` objects, their array and the wrapping list. That happens even though the set is identical for every slot. The settings code reaches for a slot's default whenever it needs one, so this repeated allocation is wasted work. The defaults should come back as fast as possible, with the same content as today.

Today `layoutForSlot` settles the slot id and label and then builds a fresh `TouchLayout`. Inside that construction it creates a new `TouchControl[]` holding nineteen controls and wraps it with `J1.p_2.L`. The left stick, the four d-pad buttons, the right stick, the four face buttons, the bumpers, the triggers, back, start, L3, R3 and pause are all rebuilt each time. The comment above the lookup already says it: the control list is the same for every slot, and only id and label differ. Nothing in the list depends on `slotId`, so every call after the first repeats identical allocation.

The settings code calls this when it needs a slot's default, including when it resolves a slot index and when it returns the default for an index. That is probably on paths that run on layout resets and screen setup, where the garbage adds up.

I want the control list built once, when the class loads, and reused by every call. I plan to pull the list construction into a private static method and store its result in a static final field. `layoutForSlot` then only picks id and label and wraps the shared list in a new `TouchLayout` with the same `8`.

I considered caching the two finished `TouchLayout` objects per slot instead. I prefer to keep returning a fresh `TouchLayout` each time, so callers that hold or compare layout objects see no change in identity behaviour at that level. Only the inner list is shared.

Sharing the list is safe only if nobody mutates it in place. The list comes from `J1.p_2.L`, the same helper used for `slotIds` and `presets`, and those are treated as fixed. The controls look like value objects built through a constructor with a flags argument. Editing code probably derives new controls rather than mutating these. I still need to check that no editor writes into the returned list.

Static initialisation order is fine. The new field is declared after `slotIds` and `presets`. Its builder calls only `button`, the `TouchControl` constructor and `J1.p_2.L`, and it does not depend on either list field.

Behaviour stays the same. `layoutForSlot("primary")` still yields id "primary", label "Primary", the same nineteen controls in the same order, and `8`. The only difference is that a second call no longer allocates the nineteen controls again. `layoutForSlot("secondary")` yields "secondary" and "Secondary" with the same shared list. `layoutForSlot("bogus")` is not in `slotIds`, so it still falls back to "primary" and "Primary".

A test should pin down a few things. Two calls for different slots should return lists that are equal and the same instance. Ids and control order should match what the method produced before. An unknown slot should still resolve to the primary id and label.

@@ -47,16 +47,24 @@
 				-512);
 	}
 
+	// 既定レイアウトのコントロール一覧。全スロット共通なので一度だけ生成する。
+	private static final List defaultControls = buildDefaultControls();
+
 	// 指定スロットの既定 TouchLayout を返す。未知のスロットは "primary" として扱う。
 	public static TouchLayout layoutForSlot(String slotId) {
 		// Any id missing from slotIds falls back to "primary". The control list is the same for
-		// every slot, so only id and label differ.
+		// every slot and is built once at class load, so each call only picks id and label.
 		String id = slotIds.contains(slotId) ? slotId : "primary";
 		String label = id.equals("secondary") ? "Secondary" : "Primary";
+
+		return new TouchLayout(id, label, defaultControls, 8);
+	}
+
+	// 全スロット共通の既定コントロール一覧を生成する。
+	private static List buildDefaultControls() {
 		ButtonKind buttonKind = ButtonKind.LeftStick;
 
-		return new TouchLayout(id, label,
-				J1.p_2.L(new TouchControl[]{
+		return J1.p_2.L(new TouchControl[]{
 						new TouchControl("left_stick", "L", buttonKind, .115f, .62f, .23f, .23f, 0, -128),
 						button("du", "\u2191", .32f, .74f, 0x1, .075f),
 						button("dd", "\u2193", .32f, .90f, 0x2, .075f),
@@ -84,7 +92,6 @@
 						button("l3", "L3", .115f, .80f, 0x40, .095f),
 						button("r3", "R3", .6500001f, .6500001f, 0x80, .095f),
 						new TouchControl("pause", "\u2161", ButtonKind.Pause, .5f, .89f, 0.11f,
-								0.11f, 0, -384)}),
-				8);
+								0.11f, 0, -384)});
 	}
 }
